The question rating graph response hands back one flat list of rows, and every screen that wants to draw it has to sort those rows out by hand. A graph normally shows one series per question and sometimes a single venue. The response type should be able to give the rows grouped by question, keeping the order the server sent them in. It should also list the question ids present and give the rows for one question or one venue. Rows missing ids, a missing Data list and null entries must not break any of this.

Today the response class is a plain Gson target. The envelope holds a List of Datum rows plus the success flag, message and status code, and each Datum carries a question id, a venue id, an assessment date string, an input value, lighting hours and an AVGValues integer. There is no behaviour beyond getters and setters. The one consumer I know of checks getIsSuccess, checks that getData is non-null and non-empty, and then walks every row in a single for loop. Whatever per-question or per-venue shaping the graph needs happens in that loop or after it.

The need comes from the shape of the data. A rating graph is naturally a set of series keyed by question: each question gets a line or a group of bars, and its points are that question's rows in date order. The server sends them interleaved in one list. Splitting them is a job that belongs to the model, because it depends only on the fields this class declares. If every screen re-implements it, the order of series, the treatment of rows without a question id and the treatment of a missing list will drift between screens.

I want the grouping to live on the envelope as a method that returns a Map from question id to the list of that question's rows. The map should be a LinkedHashMap so that questions come out in the order they first appear in the response. Inside each list the rows keep response order, and since the server presumably sends them in date order, that order is what a chart wants. I deliberately do not sort by AssessmentDate. It is a free string whose format this class does not define, and guessing a date pattern here would be an assumption I cannot back up from these lines.

Alongside the map I want three smaller queries: the question ids present, in first-appearance order; the rows for one question; and the rows for one venue. The ids list is just the key set of the grouping copied into an ArrayList. That way the caller gets an ordinary List it can index into for legends or colours, and no live map view.

For the single-question and single-venue lookups I prefer a plain filter over mData instead of building the whole map and picking one entry. Building the map costs a pass plus allocations for every question, only to throw most of it away. A filter is one pass with one list. Both filters rest on two small methods on Datum, isForQuestion(long) and isForVenue(long). They compare the boxed id against the argument and answer false when the id is null. Putting the comparison on the row keeps the null rule in one place for each id and gives callers a readable test of their own.

The boxed fields matter here. The class comment already warns that absent keys stay null and must be checked before unboxing. Writing mQuestionId == questionId with a Long on one side and a long on the other unboxes the Long, so a null would throw. That is why the null check has to come first in each helper. It also means comparison is by value, not by reference, which is the behaviour I want for ids beyond the small Long cache. In the grouping, a row whose question id is null is skipped rather than filed under a null key, because a series with no question cannot be labelled on a graph. A null entry inside the Data array, which Gson produces for a JSON null element, is skipped everywhere for the same reason.

When mData itself is null, which Gson leaves when the Data key is missing, each new method returns an empty map or an empty list. It does not return null and it does not throw. So a caller can chain straight into iteration. This does not replace the existing null check on getData; getData and setData keep returning and storing exactly what they do today.

I considered a few alternatives. One was a separate series class holding a question id and its points, but a Map of existing Datum rows gives the same structure without a new type the rest of the program would have to learn. Another was caching the grouped map in a field. I rejected that because setData can replace the list at any time, and Gson fills fields directly without calling setters, so a cache would go stale or need invalidation logic for very little gain. Every call builds fresh collections. That also means a caller who mutates a returned list cannot corrupt mData or a later result.

A worked example makes the behaviour concrete. Take Data as three rows in this order: question 5 at venue 2, question 7 at venue 2, question 5 at venue 3. Today the caller gets those three rows in one list and nothing more. With the new methods, getDataByQuestion gives 5 mapped to the first and third rows and 7 mapped to the second row. getQuestionIds gives 5 then 7. getDataForQuestion(5) gives the first and third rows. getDataForVenue(2) gives the first and second rows, and getDataForVenue(9) gives an empty list.

A second example covers the edges: Data holds a row with no QuestionId and venue 4, a JSON null, and a row with question 3 and venue 4. getDataByQuestion holds only 3 with its single row. getQuestionIds is just 3. getDataForVenue(4) still returns both real rows, because the first row has a venue id even though it has no question id. Nothing throws on the null element. If the Data key is missing altogether, every one of these returns an empty collection.

Nothing about the wire format changes. No field, SerializedName or type is touched, so Gson parsing behaves exactly as before, including the existing failure on a fractional AVGValues, which I leave alone since it is a separate concern. The new methods are not bean-style getters on fields, and Gson serialises fields rather than methods, so serialising this object would not gain extra keys either. Datum stays a non-static inner class, so any code building rows with an enclosing instance keeps working, and the caller's for loop over getData is unaffected. The class header comment needs one more sentence saying the envelope can hand out rows grouped by question or filtered by venue. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down several things. Grouping must follow first-appearance order of questions and response order of rows within a question. Rows with a null question id, and null entries in the list, must be skipped. The venue filter must keep rows whose question id is null but whose venue matches. A null mData must give empty results rather than null. isForQuestion and isForVenue must return false on a null id and true on a numerically equal id, including an id above the int range such as 3000000000, to prove the comparison is by value. Finally, mutating a returned list must leave getData unchanged.

@@ -5,12 +5,19 @@
  * keys absent from the JSON stay null and must be checked before unboxing. The envelope has the
  * same keys as FilterCustomerRatingGraphResp, but its Data field is declared as a List instead of
  * an ArrayList.
+ *
+ * For drawing, the envelope can also hand out the rows grouped into one series per question, the
+ * question ids in the order they first appear, or the rows of a single question or venue. These
+ * queries skip null rows, never return null and always build fresh collections.
  */
 package com.welraro.groundsman.groundreport.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterQuestionRatingGraphResp {
 
@@ -31,6 +38,53 @@
         mData = data;
     }
 
+    /**
+     * Groups the rows into one series per question. Questions keep the order in which they first
+     * appear in the response, and each series keeps the response order of its rows. Rows without
+     * a question id are left out. Returns an empty map when there is no data.
+     */
+    public Map<Long, List<Datum>> getDataByQuestion() {
+        Map<Long, List<Datum>> series = new LinkedHashMap<Long, List<Datum>>();
+        if (mData == null) {
+            return series;
+        }
+        for (Datum datum : mData) {
+            if (datum == null || datum.getQuestionId() == null) {
+                continue;
+            }
+            List<Datum> rows = series.get(datum.getQuestionId());
+            if (rows == null) {
+                rows = new ArrayList<Datum>();
+                series.put(datum.getQuestionId(), rows);
+            }
+            rows.add(datum);
+        }
+        return series;
+    }
+
+    /**
+     * Returns the question ids present in the response, in order of first appearance.
+     */
+    public List<Long> getQuestionIds() {
+        return new ArrayList<Long>(getDataByQuestion().keySet());
+    }
+
+    /**
+     * Returns the rows of one question in response order, or an empty list if none match.
+     */
+    public List<Datum> getDataForQuestion(long questionId) {
+        List<Datum> rows = new ArrayList<Datum>();
+        if (mData == null) {
+            return rows;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.isForQuestion(questionId)) {
+                rows.add(datum);
+            }
+        }
+        return rows;
+    }
+
     public Boolean getIsSuccess() {
         return mIsSuccess;
     }
@@ -53,6 +107,22 @@
 
     public void setStatusCode(Long statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Returns the rows recorded for one venue in response order, or an empty list if none match.
+     */
+    public List<Datum> getDataForVenue(long venueId) {
+        List<Datum> rows = new ArrayList<Datum>();
+        if (mData == null) {
+            return rows;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.isForVenue(venueId)) {
+                rows.add(datum);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -125,6 +195,14 @@
             mQuestionId = questionId;
         }
 
+        /**
+         * Tells whether this row belongs to the given question; a row without a question id
+         * belongs to none.
+         */
+        public boolean isForQuestion(long questionId) {
+            return mQuestionId != null && mQuestionId == questionId;
+        }
+
         public Long getVenueId() {
             return mVenueId;
         }
@@ -133,5 +211,13 @@
             mVenueId = venueId;
         }
 
+        /**
+         * Tells whether this row was recorded for the given venue; a row without a venue id
+         * belongs to none.
+         */
+        public boolean isForVenue(long venueId) {
+            return mVenueId != null && mVenueId == venueId;
+        }
+
     }
 }
